A recent entry holds its update time, token and title, but nothing outside the class can read them. Only the uuid, items, timer and tier can be read. Screens that show a recent entry also have to check for themselves whether it has any items and whether a timer is set. They do this on a list and a string that may be null.

Please make the update time, token and title readable. Also add a null-safe way to ask how many items an entry has, whether it has any, and whether it carries a timer. Comparison and hashing must behave exactly as they do today.

The class describes one recent entry. It has six keyed fields (uuid, updated_ts, timer, token, tier, items) and one unkeyed field, title. Public getters exist only for uuid, items, timer and tier. The other three fields are private and have no accessor, so code elsewhere in the program has no way to read them. It can only reach updated_ts and token indirectly through toString, which is meant for debugging rather than display. The header comment says as much: getters for uuid, items, timer and tier. The comment on title says it has no accessor.

We know other model classes hold a Recent and hand it out. One has a getRecent method, and the recents container returns a List of Recent. Anything that renders those entries and wants to show when an entry was updated, or which title it carries, currently has nothing to call. The same goes for passing on its token. That is the gap I want to close.

The second awkwardness concerns items and timer. The hashCode comment states that items is dereferenced without a null check. It also states that timer is the one field allowed to be null. So a caller working out "does this entry have anything in it" must write getItems() != null && !getItems().isEmpty() every time. If it forgets the null check on a payload where items is missing, it crashes. Asking whether a timer is present has the same shape. These questions are about the entry itself, so they belong on the class, answered in one null-safe place.

I plan plain getters for updated_ts, token and title, next to the existing getUuid, in the same final-method style. I name the first getUpdatedTs rather than copying the underscore, to match the camel-case names the other getters use. Next to getTier I add getItemCount, hasItems and hasTimer. getItemCount returns 0 when items is null and the list size otherwise. hasItems is defined as getItemCount() > 0, so the two can never disagree. hasTimer is simply timer != null, matching how hashCode already treats timer as the nullable field. I deliberately don't treat an empty timer string as "no timer". That would introduce a meaning for a particular string value that nothing in the class establishes.

I considered adding setters or a c_2 key for title, but that would change what is read from and written to the wire. The task only asks for read access. I also considered folding title into equals and hashCode. That would change how two entries compare, and the title comment spells out that they are equal when only title differs. The task explicitly keeps comparison and hashing as they are, so toString, hashCode and equals stay untouched. None of the existing getters change either, so getRecent and getRecents callers get exactly what they get today.

Two comments become false and need mending. The header claims getters only for uuid, items, timer and tier. The title comment claims title has no accessor. The header will list the getters for every field plus the item and timer checks, and still state that title is outside toString, hashCode and equals. The title comment will keep the point that title has no c_2 key and is excluded from equals and hashCode, and drop the "no accessor" claim.

Some examples make this concrete. Take an entry whose items field was absent in the payload, so items is null, and whose timer is null. Today, getItems().size() on it throws a NullPointerException, and there is no getter for its updated_ts. With the new methods, getItemCount() returns 0, hasItems() returns false, hasTimer() returns false, and getUpdatedTs() returns whatever string was stored. Now take an entry with two variants and timer "30". getItemCount() returns 2, hasItems() returns true and hasTimer() returns true. Its hashCode and equals results are the same as before, because those methods are not touched.

A test should pin down a few things. getItemCount and hasItems must be 0/false for a null list, 0/false for an empty list and n/true for a list of n. hasTimer must track only nullness. The three new getters must return the stored values unchanged. Two entries differing only in title must still be equal and hash alike, while getTitle returns their different titles.

@@ -1,7 +1,8 @@
 /*
  * Describes one recent entry by uuid, update time, timer, token, integer tier and a list of
- * RecentVariant items, with getters for uuid, items, timer and tier. toString, hashCode and equals
- * use those six fields, while title is left out of all three.
+ * RecentVariant items, with getters for every field including title, plus null-safe checks for the
+ * item count and the presence of a timer. toString, hashCode and equals use the six keyed fields,
+ * while title is left out of all three.
  */
 package com.belvinex.android.models;
 
@@ -26,13 +27,25 @@
     @c_2("items")
     private List<RecentVariant> items;
     /**
-     * title carries no c_2 key and has no accessor here, so two Recents that differ only in title
-     * are equal and hash alike.
+     * title carries no c_2 key and is left out of equals and hashCode, so two Recents that differ
+     * only in title are equal and hash alike, even though getTitle returns different values.
      */
     private String title;
 
     public final String getUuid() {
         return this.uuid;
+    }
+
+    public final String getUpdatedTs() {
+        return this.updated_ts;
+    }
+
+    public final String getToken() {
+        return this.token;
+    }
+
+    public final String getTitle() {
+        return this.title;
     }
 
     public final List<RecentVariant> getItems() {
@@ -45,6 +58,27 @@
 
     public final int getTier() {
         return this.tier;
+    }
+
+    /**
+     * Number of items in this entry, treating a missing list as empty.
+     */
+    public final int getItemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Whether this entry holds at least one item. Safe to call when items is null.
+     */
+    public final boolean hasItems() {
+        return this.getItemCount() > 0;
+    }
+
+    /**
+     * Whether a timer is set. timer is the one keyed field that may be null.
+     */
+    public final boolean hasTimer() {
+        return this.timer != null;
     }
 
     @Override
